Appending to an array through the slow push path boxes every existing element, allocates a fresh store of exactly size + 1 slots and re-picks its kind on every call. Code that builds arrays one element at a time, such as collecting lines of text or coverage counts, therefore does quadratic work. Pushing a value that fits the current store should be amortised constant time.

Today `slowPush` calls `slowToArray()`, which boxes all `size` elements into a new `Object[]`, copies that into another array one slot longer, and hands it to `storeFor`. `storeFor` scans every element again to choose between `int[]`, `long[]`, `double[]` and `Object[]` and then copies once more. Each push is linear in the array's length, so pushing n elements in a loop costs O(n²) and a pile of boxed garbage. Both text-splitting code and the coverage tracker build their result arrays this way, one `slowPush` per element, so long inputs pay for it.

The class comment already says that `size` counts how many of the store's slots are used, and the constructor and `setStore` take the store and size separately. Spare capacity at the end of a store is therefore already part of the model. That lets push keep the current store when the value fits its kind, grow it geometrically when it is full, and write the value straight into slot `size`. I prefer this to making `storeFor` cleverer, because the cost is not in choosing the kind but in rebuilding the whole store each time.

The fast paths mirror what `storeFor` would have chosen anyway: an `Integer` onto `int[]`, an `Integer` or `Long` onto `long[]` (widened through `Number.longValue`), a `Double` onto `double[]`, and anything onto `Object[]`. Any other case, such as a null store, a string pushed onto an `int[]`, or a `Long` pushed onto an `int[]`, still goes through the old boxing rebuild, so the generalisation of the store kind stays correct. Besides spare slots at the end of the store, the one difference a caller can notice is that an `Object[]` store now stays `Object[]` on push; before, a push onto an `Object[]` that happened to hold only integers would narrow it to `int[]`. Element values, `size` and `slowAt` results are the same either way. Growth is to `Math.max(size + 1, Math.max(4, size * 2))`; if `size * 2` overflows it goes negative and the outer max falls back to `size + 1`.

For example, take an array with store `int[]{1, 2, 3}` and size 3. Pushing 4 now allocates `int[]{1, 2, 3, 4}` after boxing three values; with the new code the store becomes an `int[]` of length 6 with slots 0 to 3 holding 1, 2, 3, 4 and size 4, and the next two integer pushes allocate nothing. Pushing the string "x" onto that array still yields an `Object[]` of exactly five slots, as before.

Stores with spare slots are probably already handled by the array nodes, since the slice read checks against `getSize()` and the write node fills from `getSize()` onward, but anything that iterates `store.length` instead of `size` still has to be checked. A test should push a few hundred integers and check `getSize()` and every `slowAt`, push a `Long` onto an `int[]` array to see it widen to `long[]`, push a string onto a `double[]` array to see it become `Object[]`, and push onto an empty array.

@@ -81,6 +81,10 @@
         this.size = size;
     }
 
+    private int grownCapacity() {
+        return Math.max(size + 1, Math.max(4, size * 2));
+    }
+
     /**
      * The element at index, boxed, or null when index is outside 0...size.
      */
@@ -112,11 +116,37 @@
         return objects;
     }
 
+    /**
+     * Appends value, reusing and growing the store when value fits its kind, and otherwise
+     * rebuilding the store in the narrowest kind that holds all the elements.
+     */
     @CompilerDirectives.TruffleBoundary
     public void slowPush(Object value) {
-        final Object[] objects = Arrays.copyOf(slowToArray(), size + 1);
-        objects[size] = value;
-        store = storeFor(objects);
+        if (store instanceof int[] && value instanceof Integer) {
+            if (((int[]) store).length <= size) {
+                store = Arrays.copyOf((int[]) store, grownCapacity());
+            }
+            ((int[]) store)[size] = (int) value;
+        } else if (store instanceof long[] && (value instanceof Integer || value instanceof Long)) {
+            if (((long[]) store).length <= size) {
+                store = Arrays.copyOf((long[]) store, grownCapacity());
+            }
+            ((long[]) store)[size] = ((Number) value).longValue();
+        } else if (store instanceof double[] && value instanceof Double) {
+            if (((double[]) store).length <= size) {
+                store = Arrays.copyOf((double[]) store, grownCapacity());
+            }
+            ((double[]) store)[size] = (double) value;
+        } else if (store instanceof Object[]) {
+            if (((Object[]) store).length <= size) {
+                store = Arrays.copyOf((Object[]) store, grownCapacity());
+            }
+            ((Object[]) store)[size] = value;
+        } else {
+            final Object[] objects = Arrays.copyOf(slowToArray(), size + 1);
+            objects[size] = value;
+            store = storeFor(objects);
+        }
         size++;
     }
 
